The reader lets people change the text size but not the space between lines. The gap is always tied to half the font size, so anyone who finds the page too dense or too sparse has no option except changing the font. Please add a line-spacing setting that can be stepped tighter or looser within a few fixed choices, in the same way font size is stepped. It should start at today's spacing so that existing layouts look the same. Changing it should recompute how many lines fit on a page and lay the current episode out again.

Right now `updateLineMetrics` sets `lineSpacing = fontSize / 2`. That is integer division of the pixel font size. It then derives `linesPerPage` from the height between the two margins divided by the pitch `fontSize + lineSpacing`. `drawLines` advances each baseline by that same pitch. The gap between lines is therefore a fixed proportion of the font size. The only control the renderer exposes over vertical density is `changeFontSize`, which steps through the `fontSizes` array and re-runs the metrics and pagination. A reader who likes the text size but wants more air between lines, or more lines per screen, has nothing to adjust.

The fix that fits this class is a second stepped setting that mirrors the font size. It is a short array of allowed spacings, an index into it, and a public method that moves one step tighter or looser. The method returns the value now in use and stops at either end. Callers already drive font size with a boolean and a returned value, so the settings UI can use the new control in exactly the same way.

I express the choices as whole-number percentages of the font size: 30, 50 and 80. The starting index points at 50. The metric then becomes `fontSize * percent / 100` in integer arithmetic. For any non-negative font size, `fontSize * 50 / 100` equals `fontSize / 2` exactly, odd sizes included; 41 gives 20 both ways. The default layout is therefore unchanged down to the pixel, and `linesPerPage` at default spacing is identical to today. I considered float ratios, but a value like 0.3f times a pixel size can land just under a whole number and truncate one pixel lower than expected. Integer percentages keep `lineSpacing` whole, just as it is today, and the pitch stays an exact integer, which the truncating cast in `drawLines` already assumes.

I considered a fixed pixel spacing instead of a proportion. That would make the gap look huge at 15 dp text and cramped at 24 dp, so changing the font would change the feel of the spacing. Keeping the spacing relative to the font size means `changeFontSize` needs no change. It already calls `updateLineMetrics`, which now reads the selected percentage, so a new font size keeps the chosen relative spacing automatically.

The new method calls `updateLineMetrics` and then `paginate(episode)`, as `changeFontSize` does. `updateMargins` depends only on width, margin and font size, so it does not need to run again. If no episode has been paginated yet, `episode` is null, `paginate` returns an empty list at once, and the new metrics simply apply to the next real pagination. The result of `paginate` is discarded here just as in `changeFontSize`. The caller probably paginates again to get fresh pages, and I keep that behaviour consistent rather than changing the contract of only one of the two methods.

Here is an example using the numbers the comments already use: height 1920, margin 60 and fontSize 40. Today the gap is 20, the pitch 60, and `linesPerPage` is (1920 − 120) / 60 = 30. With the new default of 50 percent, the result is the same 20, 60 and 30. Stepping looser to 80 percent gives a gap of 32, a pitch of 72 and 1800 / 72 = 25 lines. Stepping tighter to 30 percent gives a gap of 12, a pitch of 52, and 1800 / 52 truncates to 34 lines. In `drawLines` the baselines start at 100 in every case and then advance by 72 or 52 instead of 60. Because the pitch is the same number `linesPerPage` was computed from, the last line still fits above the footer band.

At the ends, `changeLineSpacing(true)` at 80 percent returns 80 and changes nothing, and `changeLineSpacing(false)` at 30 percent returns 30 and changes nothing. Neither call repaginates. That matches how `changeFontSize` behaves at the edges of `fontSizes`.

Even at the tightest choice and smallest font, the pitch is never less than the font size. `linesPerPage` cannot reach zero unless the height between the margins is already smaller than one pitch. That condition exists today too, so I am not adding a new failure mode to `buildPages`.

Several comments become inaccurate and need mending. The Javadoc on `updateLineMetrics` says the spacing is half the font size; it needs to say it is the selected percentage, with half as the default, and give the looser example. The class header describes what `changeFontSize` recomputes, so it should also mention the spacing step. The note in `drawLines` about fontSize 40 and lineSpacing 20 giving a pitch of exactly 60 holds only at the default, so it should say that. The new fields get a short comment naming the default index, in the style of the `fontSizes` comment.

A test should check four things. At default spacing, `linesPerPage` matches the old half-font-size value for both even and odd pixel font sizes. Stepping looser and tighter changes the page line count in the direction expected, 25 and 34 for the example metrics. Stepping past either end returns the boundary percentage and leaves the metrics alone. After a spacing change, calling `changeFontSize` keeps the chosen percentage rather than falling back to half.

@@ -5,7 +5,9 @@
  * line marked with <cm> and groups the lines into TextPage objects of linesPerPage lines each.
  * TextPage.renderTo calls back into drawLines, which erases the bitmap, draws the footer and the
  * lines, and records the comment line's tap rectangle on the page. changeFontSize recomputes line
- * metrics and margins and calls paginate again with the last episode.
+ * metrics and margins and calls paginate again with the last episode. changeLineSpacing steps the
+ * gap between lines as a percentage of the font size, recomputes the line metrics and calls
+ * paginate again in the same way.
  */
 package com.kk.drama.view.reader;
 
@@ -37,6 +39,12 @@
      */
     private int margin = UiUtils.dpToPx(30);
     private float lineSpacing;
+    /**
+     * Line gap as a whole percentage of the font size; index 1 keeps the half-size gap as the
+     * starting spacing.
+     */
+    private int[] lineSpacingPercents = new int[]{30, 50, 80};
+    private int lineSpacingIndex = 1;
     private int leftMargin;
 
     /**
@@ -245,7 +253,8 @@
                     // across the width.
                     canvas.drawText(line, leftMargin, posY, textPaint);
                 }
-                // The cast truncates: with fontSize 40 and lineSpacing 20 the pitch is exactly 60.
+                // The cast truncates: with fontSize 40 and the default lineSpacing of 20 the pitch
+                // is exactly 60.
                 posY = (int)(posY + lineSpacing + fontSize);
             }
         }
@@ -301,12 +310,40 @@
     }
 
     /**
-     * lineSpacing is half the font size, by integer division. linesPerPage is how many pitches fit
-     * between the margins; for example, height 1920, margin 60 and fontSize 40 give (1920 − 120) /
-     * 60 = 30 lines.
+     * Moves one step through lineSpacingPercents and returns the percentage now in use. At either
+     * end it changes nothing: from 50, looser gives 80, and from 80, looser stays 80. The font
+     * size and margins are untouched; only the line metrics are recomputed before paginating
+     * again with the last episode.
+     */
+    public int changeLineSpacing(boolean looser) {
+        if (looser) {
+            if (lineSpacingIndex >= lineSpacingPercents.length - 1) {
+                return lineSpacingPercents[lineSpacingIndex];
+            }
+            lineSpacingIndex++;
+        } else {
+            if (lineSpacingIndex <= 0) {
+                return lineSpacingPercents[lineSpacingIndex];
+            }
+            lineSpacingIndex--;
+        }
+
+        updateLineMetrics();
+
+        // If no episode has been paginated yet, episode is null and paginate returns at once.
+        paginate(episode);
+
+        return lineSpacingPercents[lineSpacingIndex];
+    }
+
+    /**
+     * lineSpacing is the selected percentage of the font size, by integer division; the default 50
+     * gives exactly half the font size. linesPerPage is how many pitches fit between the margins;
+     * for example, height 1920, margin 60 and fontSize 40 give (1920 − 120) / 60 = 30 lines at 50
+     * percent, and a gap of 32 with (1920 − 120) / 72 = 25 lines at 80 percent.
      */
     private void updateLineMetrics() {
-        lineSpacing = fontSize / 2;
+        lineSpacing = fontSize * lineSpacingPercents[lineSpacingIndex] / 100;
         linesPerPage = (int) ((textHeight - margin * 2) / (fontSize + lineSpacing));
     }
 
